On a test build there is no way to choose which A/B variant or device setting this class reports. Each value comes straight from remote config or the bundled defaults, so checking the other branch means changing the shared config.

Let a test build pin any setting this class reads, by its config name, singly or from a launch intent's string extras, until the process ends or the pin is removed. Unknown names are refused, and other builds ignore pins entirely. A pinned skin-care intro must not be stored or reported to analytics. With nothing pinned, all results stay the same.

Every getter here goes directly to RemoteConfigHelper with the test-build flag, the defaults resource, a literal config name and a fallback. What comes back is what the getter works with. Nothing sits between the getter and that call, so a tester who wants the other variant has to alter the remote value, which probably affects every other device reading the same config, or rebuild with different bundled defaults.

That matters because these values steer visible behaviour. SplashActivity branches on whether getOneToOneLog gives ENABLE, and CameraCapabilityHelper hands on the answer of isLowEndDevice. The existing tests have the same limit: they assert an empty timeout list, an empty low-end list and a disabled intro, which are the unset outcomes. The populated paths are hard to reach through the public getters, since a test cannot supply the raw string.

There is a precedent for a local switch. isLargePhotoExportInService asks TestConfigHelper whether the feature is enabled or disabled before it looks at the remote config. I could add more such switches there, but that means a pair of methods for each setting, and on/off switches cannot express a list of timeouts or a JSON device list. What all the getters share is a config name and a raw string, so that is the level at which to pin a value.

So I put two small private readers in front of RemoteConfigHelper, getConfigString and getConfigBoolean. Each looks for a pinned value first and otherwise makes the same remote call with the same arguments as today. The getters keep their own parsing. A pinned string therefore goes through exactly the conversion a remote string would, which is what makes it useful for checking that conversion, including with bad input.

Take getDownloadConnectionTimeouts with nothing configured. Today the lookup falls back to an empty string and the result is an empty list. With "A_download_connection_timeout" pinned to "5000,10000", getIntList receives that text, splits it on the comma and returns 5000 and 10000. If the pinned text is "5000, 10000", the space still makes parseInt throw NumberFormatException, as it would for the same remote text. I leave that alone, because a pin should show what the config would really do.

The skin-care intro needs more than a substituted string, because isSkinCareIntroEnabled goes on to store the value and log SKINCARE_INTRO_BEHAVIOR once per new config value. A tester flipping between variants would overwrite the stored assignment and feed made-up behaviour into the experiment's numbers. When the name is pinned, the method returns right after working out enable, before any of that happens.

Suppose remote config says "no_intro" and the tester wants to see the intro. Today the method computes false and carries on to the storing and logging part. With the name pinned to "with_intro" it computes true and returns at once, so the stored value stays as it was and no event is sent. Once the pin is removed, the next call reads "no_intro" again and goes through the usual path as if the pin had never been there.

Pins must have no effect outside test builds. setOverride refuses to store anything unless AppContextProvider.isTestBuild() is true, and findOverride checks the same flag before it looks in the map. The second check is cheap and covers the case where the flag changes after a pin is stored. On any other build the readers always fall through to the remote call.

A mistyped name is the likeliest mistake, and its symptom would be a pin that appears to work but changes nothing. I therefore give the twelve config names public constants, use them in the getters, and let setOverride accept only those names, returning false for anything else. The cost is that getIntList, which takes any name, cannot be pinned for a name outside that set. I think that is acceptable, because the caller gets a clear refusal and the set is easy to extend.

Empty and null need different meanings. An empty string is a legitimate value, since it is how an unset list looks, so pinning "" lets a tester simulate a missing list even when remote config has one. Null removes the pin. For that reason the readers compare against null and not against emptiness. The boolean reader uses Boolean.parseBoolean, so only "true" in any letter case turns the flag on; "1" or "yes" gives false. The comment there says so, because remote config may be more generous.

For large photo export, the pin replaces only the remote part of the condition. The disabled switch in TestConfigHelper still wins, and isWIAB still turns the feature on by itself. With both of those off, pinning "true" gives true and pinning "false" gives false whatever the remote says. I prefer this to letting the pin overrule the older switches, because then two local mechanisms would compete and existing test setups would behave differently.

Some settings are read very early, so a tester has to be able to supply them at launch. setOverrides takes a Bundle and picks out the string extras whose names are known, ignoring everything else, so an activity can pass its intent extras whole. It returns how many were pinned, and a null Bundle counts as zero. No activity passes its extras yet; that wiring belongs with the screens, and it has to run before the first read of the setting.

I keep the pins in memory and do not save them. A saved pin could outlive the session and quietly explain odd behaviour days later. The map is a synchronized HashMap, since getters may be called from background work. I choose it over ConcurrentHashMap because the latter throws on a null key, and getIntList passes its argument straight through today, so a null name should still reach the remote helper unchanged.

Tests should pin a timeout list and a device list and read them back through the getters, check that an unknown name is refused, and check that clearing brings back the unset results already asserted. A pinned "with_intro" should return true while skinCareIntroReported stays false. These need isTestBuild() to be true in the test environment, which still has to be checked, and each test must clear its pins afterwards because the map is static.

@@ -1,9 +1,11 @@
 /*
  * Reads A/B test and device settings from remote config and turns the raw strings into typed
  * values: integer lists, JSON device lists, enum choices and worker ping configs. Every lookup
- * passes the test-build flag and the bundled defaults resource. Device lists are parsed again on
- * each call, so isLowEndDevice re-reads the JSON every time. The skin-care intro check also writes
- * preferences and sends analytics events. It uses a stored value to log each config change once,
+ * passes the test-build flag and the bundled defaults resource. On a test build, a value pinned
+ * with setOverride is used in place of the remote one. Device lists are parsed again on each
+ * call, so isLowEndDevice re-reads the JSON every time. Unless its value is pinned, the skin-care
+ * intro check also writes preferences and sends analytics events. It uses a stored value to log
+ * each config change once,
  * and a static flag to send the Flurry event once per process.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.abtest;
@@ -33,8 +35,13 @@
 import remoteconfig.RemoteConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ABTestController {
@@ -48,6 +55,118 @@
      * first Flurry intro event so later calls in that process do not resend it.
      */
     public static boolean skinCareIntroReported = false;
+
+    public static final String KEY_HUAWEI_DEVICE_LIST = "A_huawei_device_list";
+    public static final String KEY_NOT_SUPPORT_FEATURE_LIST = "A_not_support_feature_list";
+    public static final String KEY_LOW_END_DEVICE_LIST = "A_low_end_device_list";
+    public static final String KEY_ONE_TO_ONE_LOG = "A_one_to_one_log";
+    public static final String KEY_WORKER_PING_NOTIFICATION = "A_worker_ping_notification";
+    public static final String KEY_WORKER_PING_LOCATION = "A_worker_ping_location";
+    public static final String KEY_WORKER_PING_FLUSH = "A_worker_ping_flush";
+    public static final String KEY_WORKER_PING_LIVE = "A_worker_ping_live";
+    public static final String KEY_SKINCARE_INTRO = "A_abtest_skincare_intro";
+    public static final String KEY_EXPORT_LARGE_PHOTO_IN_SERVICE = "A_export_large_photo_in_service";
+    public static final String KEY_DOWNLOAD_CONNECTION_TIMEOUT = "A_download_connection_timeout";
+    public static final String KEY_DOWNLOAD_READ_TIMEOUT = "A_download_read_timeout";
+
+    /**
+     * The names setOverride accepts. Any other name is refused, so a typo shows up at once and not
+     * as a pinned value that no lookup ever reads.
+     */
+    private static final Set<String> OVERRIDABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_HUAWEI_DEVICE_LIST,
+            KEY_NOT_SUPPORT_FEATURE_LIST,
+            KEY_LOW_END_DEVICE_LIST,
+            KEY_ONE_TO_ONE_LOG,
+            KEY_WORKER_PING_NOTIFICATION,
+            KEY_WORKER_PING_LOCATION,
+            KEY_WORKER_PING_FLUSH,
+            KEY_WORKER_PING_LIVE,
+            KEY_SKINCARE_INTRO,
+            KEY_EXPORT_LARGE_PHOTO_IN_SERVICE,
+            KEY_DOWNLOAD_CONNECTION_TIMEOUT,
+            KEY_DOWNLOAD_READ_TIMEOUT)));
+
+    /**
+     * Pinned raw values by config name. They live in memory only, so a new process starts without
+     * any. A HashMap is used because a lookup with a null name must not throw here.
+     */
+    private static final Map<String, String> OVERRIDES = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Pins the raw value of one config, ahead of the remote value and the bundled default, until it
+     * is removed or the process ends. The text is parsed just like a remote one. A null value
+     * removes the pin, while an empty string is a value of its own and acts like an unset config.
+     * Returns false and changes nothing if this is not a test build or the name is not one of the
+     * KEY_ constants.
+     */
+    public static boolean setOverride(String configName, String value) {
+        if (!AppContextProvider.isTestBuild() || !OVERRIDABLE_KEYS.contains(configName)) {
+            Log.debug("ABTestController", "override refused, key:" + configName);
+            return false;
+        }
+
+        if (value == null) {
+            OVERRIDES.remove(configName);
+        } else {
+            OVERRIDES.put(configName, value);
+        }
+        Log.debug("ABTestController", "override key:" + configName + ", value:" + value);
+        return true;
+    }
+
+    /**
+     * Pins every string extra named like one of the KEY_ constants and ignores all others, so the
+     * extras of a launch intent can be passed in whole. Returns the number of values pinned.
+     */
+    public static int setOverrides(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String configName : OVERRIDABLE_KEYS) {
+            String value = extras.getString(configName);
+            if (value != null && setOverride(configName, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean isOverridden(String configName) {
+        return findOverride(configName) != null;
+    }
+
+    /**
+     * Returns null if nothing is pinned, and always null when this is not a test build.
+     */
+    private static String findOverride(String configName) {
+        return AppContextProvider.isTestBuild() ? OVERRIDES.get(configName) : null;
+    }
+
+    private static String getConfigString(String configName, String defaultValue) {
+        String override = findOverride(configName);
+        if (override != null) {
+            return override;
+        }
+        return RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, configName, defaultValue);
+    }
+
+    /**
+     * A pinned value counts as true only if it is "true" in any letter case; "1" or "yes" is false.
+     */
+    private static boolean getConfigBoolean(String configName, boolean defaultValue) {
+        String override = findOverride(configName);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
+        return RemoteConfigHelper.getBoolean(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, configName, defaultValue);
+    }
 
     /**
      * An empty or missing value yields an immutable empty list; otherwise a new mutable list is
@@ -57,7 +176,7 @@
     public static List<Integer> getIntList(String configName) {
         List<Integer> result = new ArrayList<>();
 
-        String data = RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, configName, "");
+        String data = getConfigString(configName, "");
         if (TextUtils.isEmpty(data)) {
             return Collections.emptyList();
         }
@@ -77,7 +196,7 @@
         try {
             return Collections.unmodifiableList(new JsonBuilder()
                 .build()
-                .fromJsonWithType(RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_huawei_device_list", ""), new TypeReference<List<HuaweiDevice>>() {}.getType())
+                .fromJsonWithType(getConfigString(KEY_HUAWEI_DEVICE_LIST, ""), new TypeReference<List<HuaweiDevice>>() {}.getType())
             );
         } catch (Throwable e) {
             Log.error("ABTestController", "", e);
@@ -91,7 +210,7 @@
      */
     public static String getNotSupportFeatureList() {
         try {
-            return RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_not_support_feature_list", "");
+            return getConfigString(KEY_NOT_SUPPORT_FEATURE_LIST, "");
         } catch (Throwable e) {
             Log.error("ABTestController", "", e);
             return "";
@@ -104,7 +223,7 @@
      */
     public static List<LowEndDevice> getLowEndDeviceList() {
         try {
-            return Collections.unmodifiableList(new JsonBuilder().build().fromJsonWithType(RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_low_end_device_list", ""), new TypeReference<List<LowEndDevice>>() {}.getType()));
+            return Collections.unmodifiableList(new JsonBuilder().build().fromJsonWithType(getConfigString(KEY_LOW_END_DEVICE_LIST, ""), new TypeReference<List<LowEndDevice>>() {}.getType()));
         } catch (Throwable e) {
             Log.error("ABTestController", "", e);
             return Collections.emptyList();
@@ -112,7 +231,7 @@
     }
 
     public static OneToOneLog getOneToOneLog() {
-        String oneToOneValue = RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_one_to_one_log", ABTestController.OneToOneLog.getDefault().getName());
+        String oneToOneValue = getConfigString(KEY_ONE_TO_ONE_LOG, ABTestController.OneToOneLog.getDefault().getName());
         OneToOneLog oneToOneLogResult  = OneToOneLog.fromValue(oneToOneValue);
         Log.debug("ABTestController", "OneToOneLog: " + oneToOneLogResult.getName());
 
@@ -130,13 +249,13 @@
         final JsonParser gson = new JsonBuilder().build();
         switch (dataType) {
             case NOTIFICATION:
-                return gson.fromJson(RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_worker_ping_notification", ""), PfWorkManager.WorkerPingConfig.class);
+                return gson.fromJson(getConfigString(KEY_WORKER_PING_NOTIFICATION, ""), PfWorkManager.WorkerPingConfig.class);
             case LOCATION:
-                return gson.fromJson(RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_worker_ping_location", ""), PfWorkManager.WorkerPingConfig.class);
+                return gson.fromJson(getConfigString(KEY_WORKER_PING_LOCATION, ""), PfWorkManager.WorkerPingConfig.class);
             case FLUSH:
-                return gson.fromJson(RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_worker_ping_flush", ""), PfWorkManager.WorkerPingConfig.class);
+                return gson.fromJson(getConfigString(KEY_WORKER_PING_FLUSH, ""), PfWorkManager.WorkerPingConfig.class);
             case LIVE:
-                return gson.fromJson(RemoteConfigHelper.getString(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_worker_ping_live", ""), PfWorkManager.WorkerPingConfig.class);
+                return gson.fromJson(getConfigString(KEY_WORKER_PING_LIVE, ""), PfWorkManager.WorkerPingConfig.class);
             default:
                 return new PfWorkManager.WorkerPingConfig();
         }
@@ -147,13 +266,16 @@
         // The fallback "undefined" makes a missing config resolve to UNDEFINED, which counts as
         // disabled; only "with_intro" enables the intro.
         ABTestSkinCareIntro skinCareIntro = ABTestSkinCareIntro.fromValue(
-                RemoteConfigHelper.getString(AppContextProvider.isTestBuild(),
-                        R.xml.remote_config_defaults,
-                        "A_abtest_skincare_intro",
-                        ABTestSkinCareIntro.UNDEFINED.getValue()));
+                getConfigString(KEY_SKINCARE_INTRO, ABTestSkinCareIntro.UNDEFINED.getValue()));
 
         boolean enable = skinCareIntro == ABTestSkinCareIntro.YES;
         Log.debug("ABTestController", "ABTestSkinCareIntro: " + skinCareIntro.getValue() + ", enable: " + enable);
+
+        // A pinned value is a tester's choice and not a real assignment, so it is neither stored
+        // nor sent to analytics; the last real value is still there once the pin is removed.
+        if (isOverridden(KEY_SKINCARE_INTRO)) {
+            return enable;
+        }
 
         // log SKINCARE_INTRO_BEHAVIOR once per new config value; the value is stored so that
         // the event is not logged again while the behavior stays the same.
@@ -191,7 +313,7 @@
 
         // disable function if set to disable, else check the test setting and the remote config
         return !TestConfigHelper.getInstance().isExportLargePhotoInServiceDisabled()
-                && (isWIAB || RemoteConfigHelper.getBoolean(AppContextProvider.isTestBuild(), R.xml.remote_config_defaults, "A_export_large_photo_in_service", false));
+                && (isWIAB || getConfigBoolean(KEY_EXPORT_LARGE_PHOTO_IN_SERVICE, false));
     }
 
     /**
@@ -212,11 +334,11 @@
      * An unset key gives an empty list here, not built-in defaults.
      */
     public static List<Integer> getDownloadConnectionTimeouts() {
-        return getIntList("A_download_connection_timeout");
+        return getIntList(KEY_DOWNLOAD_CONNECTION_TIMEOUT);
     }
 
     public static List<Integer> getDownloadReadTimeouts() {
-        return getIntList("A_download_read_timeout");
+        return getIntList(KEY_DOWNLOAD_READ_TIMEOUT);
     }
 
     /**
